A LazToast can only be shown right away. Code that wants a hint to appear only after a wait has to do its own posting and call it off itself when the hint is no longer needed. Let callers ask for the toast after a given number of milliseconds, from any thread, with zero or less meaning at once. Cancelling must keep a toast that is still waiting from appearing, including one just shown from a background thread, which today still comes up after cancel. A newer request to show the same toast should replace the waiting one.

Today show has two paths. On the main looper it calls toast.show() directly; on any other thread it creates a new Handler for the main looper and posts toast::show to it. Neither path takes a delay, so a caller that wants a toast after a wait must bring its own Handler and its own Runnable. One caller already shows its slow-network hint from a dedicated Runnable, probably for this very reason, though how that one is scheduled still has to be checked.

The second half of the need sits in cancel, which only calls toast.cancel(). That reaches a toast the system already knows about, but not a show that is still sitting in the main queue. The posting path already has this gap. A worker thread calls show() and then cancel(): the show is queued, the cancel finds nothing on screen, and then the queued show runs and the toast appears. With a delay the gap would grow from a moment to seconds, so a delayed show without a working cancel would be a trap.

The cause is that nobody keeps hold of what was posted. Handler.removeCallbacks matches on both the Handler that posted and the Runnable object itself. The present line makes a fresh Handler for every post, and evaluating toast::show again gives no promise of the same object. So the fix begins with two fields per toast: one mainHandler and one showTask, created once and used for every post. With those in place, withdrawing a waiting show is a single call, which I put in a small private helper because three methods need it.

I considered a single static Handler for all toasts. It would work, since each toast has its own task, but it would tie the Handler to class loading, while today one is only made when needed. One Handler per toast is a small object and stays close to what the posting path does now. I also considered a setter for the delay that show would then respect. That would make show() mean different things depending on earlier calls, and showToast() with it, so a separate method, showDelayed, is easier to read at the call site.

Take a worker thread that calls show() and, right after it, cancel(), before the main thread gets to the queue. Under the present lines the toast comes up anyway. Under the new lines cancel first removes showTask from mainHandler and then calls toast.cancel(), so nothing is left to run. If the main thread has already shown the toast, the removal finds nothing and toast.cancel() takes it down as before.

Now take showDelayed(1500) called when the uptime clock reads 10000. The task is due at 11500. A cancel() at 10800 removes it and the toast never appears. If instead showDelayed(500) is called at 10400, the first wait is dropped and the toast is due once, at 10900. If show() is called on the main thread at 10400, the toast is shown there and then, and nothing comes up again at 11500. In each case the latest request decides, which is the rule I want callers to be able to rely on.

That rule has one small effect on existing use. Two quick show() calls from a worker thread post two tasks today; now the second replaces the first if it has not run yet. Both would have shown the same Toast object back to back, so the user should see the same thing. On the main thread with nothing waiting, show() removes nothing and calls toast.show() directly, exactly as now, so the usual makeText followed by show() is unaffected.

For a delay of 0 or less I hand over to show() rather than posting. Handler would treat a negative delay as zero, but a post from the main thread still runs later than a direct call, and a caller passing 0 most likely expects what show() does. So showDelayed(0) and showDelayed(-20) on the main thread both show the toast before returning.

One window remains. If cancel() runs on a worker thread while the main thread has already taken showTask off the queue but has not yet reached toast.show(), the removal comes too late. Closing it would need a lock or a flag around the system call, and I don't think a toast justifies that. Calling cancel() from the main thread has no such window, because the task cannot be running at the same time.

A waiting toast is held by the main queue until it is shown or withdrawn, and so is any view given to it. Some callers do set their own view, and such a view may well hold an activity. The comment on showDelayed should therefore tell callers to cancel when their screen goes away. getToast needs a remark as well: cancelling the Toast it returns goes around this class and leaves a waiting show in place.

Tests with a controllable main looper should pin down several things: nothing is shown before the delay has passed and the toast is shown once after it; cancel during the wait leaves nothing to show; a second delayed request moves the due time without producing two shows; show() during the wait shows once only; and show() followed by cancel() on a worker thread, with the main looper paused, shows nothing. A delay of 0 on the main thread should show without the looper being advanced.

@@ -1,9 +1,10 @@
 /*
  * Wraps a system Toast built on the application context when one is available, and normalises the
  * duration before it reaches the Toast. show runs directly on the main thread and is otherwise
- * posted to a main-looper Handler, so it can be called from any thread. The other factory and show
- * methods all delegate to makeText and show; the setters pass straight through to the wrapped
- * Toast.
+ * posted to a main-looper Handler, so it can be called from any thread. showDelayed posts to the
+ * same Handler with a delay. A show that is still waiting there is replaced by a later show or
+ * showDelayed and withdrawn by cancel. The other factory and show methods all delegate to makeText
+ * and show; the setters pass straight through to the wrapped Toast.
  */
 package com.zalnotra.android.widgets.ui;
 
@@ -15,13 +16,19 @@
 
 /**
  * The app's toast: a system Toast shown on the main thread. The duration is Toast.LENGTH_SHORT,
- * Toast.LENGTH_LONG or a number of milliseconds (3 s and more give the long toast).
+ * Toast.LENGTH_LONG or a number of milliseconds (3 s and more give the long toast). It can be shown
+ * at once or after a delay, and cancel also stops a toast that has not come up yet.
  */
 public class LazToast {
     private final Toast toast;
+    // A posted show can only be removed through the Handler and the Runnable it was posted with, so
+    // both are kept for the life of the toast.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask;
 
     private LazToast(Toast toast) {
         this.toast = toast;
+        this.showTask = toast::show;
     }
 
     private static int duration(int duration) {
@@ -61,13 +68,37 @@
     }
 
     public void show() {
+        // A show that is still waiting is replaced, so the toast does not come up a second time.
+        withdrawWaitingShow();
         // Toast.show is called directly only on the main looper; from any other thread it is
         // posted there instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             toast.show();
         } else {
-            new Handler(Looper.getMainLooper()).post(toast::show);
+            mainHandler.post(showTask);
         }
+    }
+
+    /**
+     * Shows the toast after delayMillis milliseconds, unless cancel is called first. Can be called
+     * from any thread. Calling it again, or calling show, replaces a show that is still waiting. A
+     * delay of 0 or less is the same as show.
+     *
+     * <p>The toast and its view are held until then, so a screen that sets its own view should call
+     * cancel when it goes away.
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        // The wait starts over with the new delay.
+        withdrawWaitingShow();
+        mainHandler.postDelayed(showTask, delayMillis);
+    }
+
+    private void withdrawWaitingShow() {
+        mainHandler.removeCallbacks(showTask);
     }
 
     public void showToast() {
@@ -79,7 +110,10 @@
         show();
     }
 
+    /** Takes the toast down if it is on screen, and keeps it from appearing if it is waiting. */
     public void cancel() {
+        // The waiting show goes first; otherwise it could still run after Toast.cancel.
+        withdrawWaitingShow();
         toast.cancel();
     }
 
@@ -101,6 +135,10 @@
         toast.setDuration(duration(duration));
     }
 
+    /**
+     * The wrapped Toast. Cancelling it directly does not withdraw a show that is still waiting; use
+     * cancel on this object for that.
+     */
     public Toast getToast() {
         return toast;
     }
